When wczytajDlaPar, usun or store in Pcm72ParWaluta fails and the cleanup afterwards fails too, the caller receives only the cleanup error and the real database error is lost. In wczytajDlaPar it is worse: if closing the iterator throws, the database resource is never given back, even though the caller asked for its release. The first failure should always be the one that reaches the caller, with later cleanup failures still visible on it, and a requested release should always be attempted. Cleanup errors that occur alone must still be reported as they are today.

The weakness is in the finally blocks of three methods. In wczytajDlaPar the block calls iter.close() and then, when release is true, rsrc.release(). These are plain consecutive statements, so an exception from the first one leaves the block at once and the second never runs. The caller has handed over responsibility for the resource by passing true, and nothing in this method gives it back on that path.

The second half of the problem comes from how Java treats an exception thrown inside finally. It replaces whatever exception was already on its way out. The catch in wczytajDlaPar builds a prefixed Exception with the original as its cause, but if iter.close() or rsrc.release() then throws, that carefully built exception is discarded. The same happens in usun, and in store, where the write error is simply passing through without a catch.

Closing after a failed read is also the moment when a second failure is most likely. A broken connection probably makes both the read and the close throw, so these paths are linked rather than independent accidents. The information lost is the useful part: why the read or write failed, not that the cleanup afterwards was unhappy.

Take wczytajDlaPar called with ParId 7 and release true, where reading fails with the message "connection reset" and the close then fails with "already closed". Under the present lines the caller gets "already closed", without the method prefix and without any trace of the reset, and rsrc.release() is skipped. Under the new lines the caller gets "[Pcm72ParWaluta.wczytajDlaPar] connection reset" with the original as its cause, "already closed" sits among its suppressed exceptions, and the release is attempted.

For store, suppose the write throws an ESqlDbException saying "duplicate key" and the release then throws one saying "socket closed". Today only "socket closed" comes out. Afterwards the very same "duplicate key" object comes out, carrying "socket closed" as suppressed. I rethrow the caught object itself instead of wrapping it, because store has no message prefix today and its callers should keep seeing the same type and text.

The mechanism I choose is to remember the failure in a local variable and let cleanup consult it. If something failed earlier, a cleanup exception is attached with addSuppressed; if nothing did, it is thrown as it is. Swallowing cleanup errors altogether would be shorter, but it would hide a release that fails after a successful write, which callers learn about today. Try-with-resources would express the same rule for the iterator, but it needs UdrClosableIterator to be AutoCloseable, which would have to be checked first, and it would not fit the conditional release anyway.

The conditional release is identical in all three methods, so it belongs in one private static helper that takes the resource, the flag and the earlier failure. It declares ESqlDbException, which is what store allows. Rethrowing a caught Throwable there compiles because Java narrows it to what the try body can throw, and store already calls rsrc.release() under that same throws clause. The rethrow in store relies on the same rule. It needs Java 7 or later, and the program already uses the diamond operator elsewhere, so that level is in place.

wczytajDlaPar needs one extra step, since it has two cleanup actions. If the read succeeds but the close throws, that close error becomes the first failure, so a release that throws next must be attached to it and not replace it. I therefore keep a separate pending value inside the finally block, starting from the failure of the read and updated when the close is the first thing to go wrong. The release sits in an inner finally, so it runs whichever way the close ends.

There is one trap with addSuppressed: passing an exception to itself raises IllegalArgumentException. In store the caught object is used directly, and a resource that remembers its last error could throw that same object again from release(). The helper therefore compares the two references before attaching. In wczytajDlaPar the close handler needs no such comparison, because the failure it attaches to is a freshly created wrapper that the iterator cannot possibly hold.

Some behaviour stays on purpose. A close or release error that is the only failure still arrives without the method prefix, since adding one would change what callers see without serving the goal. In store the change flag is still cleared before the release, so a successful write followed by a failing release leaves the object marked as stored, which matches the table. With release false the helper returns immediately, which is the path that Pcm72ParagonWrite takes when it calls store, usun and wczytajDlaPar; for that caller the only difference is that a failing close no longer hides a failed read.

The comment in the finally block of wczytajDlaPar also needs attention. It promises that the iterator is closed before the resource is released and is never left open, but a close that throws cannot guarantee the latter, and the text says nothing about which error wins. I reword it to state the order and the rule. The description of store gains the same rule, so that someone reading only the contract knows where to look for a release error.

Tests should use a resource and an iterator that can be told to throw. For wczytajDlaPar I want the close failing alone with release true, checking that the close error arrives unwrapped and that release was called once; then read, close and release all failing, checking the prefixed message, the cause and two suppressed entries in order. For usun and store, a failing write with a failing release should yield the write error, and a successful write with a failing release should yield the release error. One more case should have store's release throw the same object as its write, to pin down the reference comparison.

@@ -46,6 +46,7 @@
         public static ArrayList<Pcm72ParWaluta> wczytajDlaPar(ISqlDbResource rsrc, int ParId, boolean release) throws Exception {
                 ArrayList<Pcm72ParWaluta> wyn = new ArrayList();
                 UdrClosableIterator iter = null;
+                Exception failure = null;
                 String sql = null;
                 ArrayList prm = null;
                 try {
@@ -62,15 +63,26 @@
                         // Any failure, unchecked ones included, is rethrown as a checked Exception
                         // with the method name put before the message and the original kept as the
                         // cause.
-                        throw new Exception("[Pcm72ParWaluta.wczytajDlaPar] " + t.getMessage(), t);
+                        failure = new Exception("[Pcm72ParWaluta.wczytajDlaPar] " + t.getMessage(), t);
+                        throw failure;
                 } finally {
                         // The iterator is closed before the resource is released, on success and
-                        // on failure alike, so it is never left open when the method exits.
-                        if (iter != null) {
-                                iter.close();
-                        }
-                        if (release) {
-                                rsrc.release();
+                        // on failure alike. A close that throws does not stop the release; its
+                        // exception is thrown when nothing failed earlier and is otherwise
+                        // attached to the earlier failure.
+                        Throwable pending = failure;
+                        try {
+                                if (iter != null) {
+                                        iter.close();
+                                }
+                        } catch (Throwable t) {
+                                if (pending == null) {
+                                        pending = t;
+                                        throw t;
+                                }
+                                pending.addSuppressed(t);
+                        } finally {
+                                releaseResource(rsrc, release, pending);
                         }
                 }
                 return wyn;
@@ -81,6 +93,7 @@
          * no rows and no error is raised. Failures are rewrapped the same way as in wczytajDlaPar.
          */
         public static void usun(ISqlDbResource rsrc, int ParId, int WalId, boolean release) throws Exception {
+                Exception failure = null;
                 String sql = null;
                 ArrayList prm = null;
                 try {
@@ -90,11 +103,10 @@
                         prm.add(TSqlDbNamedFactory.createParam("dWalId", WalId));
                         TSqlDbNamedFactory.write(rsrc, sql, prm, "", false);
                 } catch (Throwable t) {
-                        throw new Exception("[Pcm72ParWaluta.usun] " + t.getMessage(), t);
+                        failure = new Exception("[Pcm72ParWaluta.usun] " + t.getMessage(), t);
+                        throw failure;
                 } finally {
-                        if (release) {
-                                rsrc.release();
-                        }
+                        releaseResource(rsrc, release, failure);
                 }
         }
 
@@ -223,9 +235,11 @@
          * With OnlyAdd true this acts as an upsert: a lookup by both ids chooses UPDATE or INSERT.
          * With OnlyAdd false it always inserts without looking first. The change flag is cleared
          * only after a write succeeds; if a write throws, the flag stays set, and the resource is
-         * still released when release is true.
+         * still released when release is true. If that release fails as well, the write error is
+         * the one thrown and the release error is attached to it as suppressed.
          */
         public void store(boolean OnlyAdd, ISqlDbResource rsrc, boolean release) throws ESqlDbException {
+                Throwable failure = null;
                 try {
                         if (OnlyAdd) {
                                 boolean existing = false;
@@ -261,9 +275,33 @@
 
                         clearChangeFlag();
 
+                } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                 } finally {
-                        if (release) {
-                                rsrc.release();
+                        releaseResource(rsrc, release, failure);
+                }
+        }
+
+        /**
+         * Gives the resource back when release is true and does nothing otherwise. The failure
+         * argument is the exception already on its way to the caller, or null when there is none.
+         * A release error is thrown only when failure is null; otherwise it is attached to failure
+         * as suppressed, so the first error is never replaced.
+         */
+        private static void releaseResource(ISqlDbResource rsrc, boolean release, Throwable failure) throws ESqlDbException {
+                if (!release) {
+                        return;
+                }
+                try {
+                        rsrc.release();
+                } catch (Throwable t) {
+                        if (failure == null) {
+                                throw t;
+                        }
+                        // An exception cannot suppress itself; addSuppressed would throw.
+                        if (t != failure) {
+                                failure.addSuppressed(t);
                         }
                 }
         }
